On the up-rank company list, the header info is still faintly visible for the last stretch of the collapse, after the title bar has switched colour and the rank background image has gone. It should be completely faded out by the time the switch happens, so that no ghosted text shows on the collapsed header.

The offset listener drives the header from two different distances. `isNearColorStart` becomes true once `offset` passes `totalOffset - 20`, and at that moment `ivRankBg` drops straight to alpha 0. The alpha of `rlTopInfo`, however, comes from `offset / totalOffset`, so it only reaches 0 at the full distance. For the last 20 px the background image is already hidden while the info drawn with it is still partly opaque.

With `totalOffset` at 244, the switch flips once `offset` passes 224. At offset 230 the present code gives `ivRankBg` alpha 0 but `rlTopInfo` an alpha of 1 - 230/244, about 0.06. If I measure the fade against the switch point instead, offset 230 gives a ratio above 1, which clamps to 1, so the alpha is 0. Halfway values shift slightly as a result: offset 122 gives 0.5 today and about 0.46 afterwards, while offset 0 still gives 1.

I could move the switch to `totalOffset` instead, but that would delay the colour change, and the 20 px lead looks deliberate. Forcing `rlTopInfo` to 0 whenever `isNearColorStart` is true would also hide the leftover, but as a small visible jump at the end of a smooth fade. Naming the switch point once and using it for both the comparison and the fade keeps the two in step if the lead ever changes. The lead is in raw pixels, so it covers a different physical distance on each density, but that is a separate question and I leave the value alone.

The comparison is strict, so at exactly 224 the info is already transparent while the image is still shown, and the image goes one pixel later. That order is the right one. The upper clamp has to stay, because `offset` can now exceed the divisor over the whole last stretch, and a negative alpha must not reach the view. The comment with the worked fade example needs new numbers. A test should pin the alpha of `rlTopInfo` at offsets 0, 112, 224 and 230, expecting 1, 0.5, 0 and 0 for a `totalOffset` of 244.

@@ -104,9 +104,11 @@
                 resources.getDimensionPixelSize(R.dimen.company_up_rank_rank_bg_top_distance) - resources.getDimensionPixelSize(
                     R.dimen.toolbar_height
                 )
-            // The colour switch happens 20 px before the full distance, so with totalOffset 244 it
-            // flips once offset passes 224.
-            val isNearColorStart = offset > totalOffset - 20
+            // The colour switch happens 20 px before the full distance, so with totalOffset 244
+            // colorStartOffset is 224 and the switch flips once offset passes it. The fade of the
+            // header info below ends at the same point.
+            val colorStartOffset = totalOffset - 20
+            val isNearColorStart = offset > colorStartOffset
 
             findViewById<TitleView>(R.id.tvTitle)
                 .setBackgroundColor(
@@ -124,12 +126,11 @@
             // passed.
             findViewById<ImageView>(R.id.ivRankBg).alpha = if (isNearColorStart) 0f else 1f
 
-            // Progress from 0 to 1 is clamped so the alpha below never goes negative; offset 122
-            // of 244 gives 0.5 and alpha 0.5, and offset 300 clamps to 1 and alpha 0.
-            var value = offset / totalOffset.toFloat()
-            if (value > 1f) {
-                value = 1f
-            }
+            // Progress is measured up to the colour switch, so the header info is fully
+            // transparent before the background image is hidden. It is clamped to 1 so the alpha
+            // below never goes negative; with colorStartOffset 224, offset 112 gives 0.5 and alpha
+            // 0.5, and offset 230 clamps to 1 and alpha 0.
+            val value = (offset / colorStartOffset.toFloat()).coerceAtMost(1f)
             findViewById<RelativeLayout>(R.id.rlTopInfo).alpha = 1 - value
         })
 
